A room's red packets can only be looked up once at a time: the lookup returns what is waiting at that moment and then ends. A red packet that arrives later goes unnoticed unless the caller asks again, and asking again hands back every packet it already had.

We want a way to follow a room's untaken red packets for as long as someone is listening. Each packet should come up once, and any the user has opened in the meantime should be left out. A failed lookup must not end the following. The one-time lookup, and what opening a packet returns, stay as they are.

Today getRedPackage sends a single request for the room's list, unwraps it and flattens it into an Observable that completes after the last item. It is a snapshot. AVRoomActivity calls it with the uid of the room it shows, so a packet that turns up after that call is not covered by it. Whether something else, such as a room message, announces later packets still has to be checked, but a message can be missed and nothing in this lookup makes up for that.

A caller could simply call getRedPackage on a timer, but the result would be awkward. Say the first answer holds packets A and B, and a later one holds B and C. Two calls today deliver A, B and then B, C, so the caller has to remember that B was already shown. A failed call also ends that stream with an error, so each caller would need its own recovery. That bookkeeping belongs next to the request, and I want it written once.

So I add watchRedPackage beside the existing function and leave getRedPackage with its signature and its behaviour: one request, items one at a time, errors passed on, then completion. Both go through a small private loadRedPackages, which holds the request and the two RxHelper steps. Changing getRedPackage itself into an endless stream would be wrong, because a caller that expects completion would never get it and would keep sending requests without having asked for that.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks whether or not the previous answer has arrived, so on a slow connection requests could pile up or answers could overlap. With repeatWhen the pause starts only once a lookup has finished, so there is never more than one request in flight per subscriber. The pause is thirty seconds, a compromise between freshness and traffic, and it sits in a named constant so it is easy to adjust. Disposing the subscription cancels whichever is pending, the request or the pause.

A failure is turned into an empty list before the repetition, so that round offers nothing and the next one happens as usual. With A and B in the first round, an error in the second and B and C in the third, the subscriber sees A, B and then C, with no error in between. The price is that a lasting failure stays silent and is retried until the caller unsubscribes. I accept that for a background watch and state it in the comment; a caller that wants to know about an error still has the one-time lookup.

Each packet is offered once per subscription through distinct on redEnvelopeId. That does not cover a packet the user opens before the watch has ever offered it. The server's list is of packets not yet taken, but an answer prepared just before the opening can still contain it. I therefore remember successful openings in openRedPackage and filter against them. If C is opened while an answer containing C is on its way, the watch drops C instead of inviting the user to open it a second time.

What I remember has to include the user, not just the packet. This object lives as long as the process, and if one account logs out and another logs in, the second account may still be entitled to a packet the first has opened. So openedPackages holds pairs of uid and id, and both functions read the uid once when they are called. Only a success is recorded; after a failed opening the server's list keeps the say. The set is synchronized, since I do not want to rest on which thread the results arrive. It grows by one small pair for each opened packet, which is negligible.

For the dialog that opens a packet nothing changes: openRedPackage still returns the same Single with the same result or error, and the recording happens just before the success is delivered. The class comment spoke only of sending, which was already too narrow, so I widen it to cover looking and opening.

A test should replace the computation scheduler with a test scheduler, probably fake the responses at the HTTP level because the Api interface is private, and advance time past the pause. It should pin down that A, B followed by B, C yields A, B, C; that a failing round neither errors nor completes the stream; that a packet opened by the same user is left out while one opened by another uid is not; that no request follows disposal; and that getRedPackage still completes after one request and still passes its error on.

@@ -6,6 +6,8 @@
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceFactory
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -13,11 +15,18 @@
 import retrofit2.http.Query
 
 /**
- * Sending a red package in a room: its amount, count, wish and type, paid with the pay password.
+ * The red packages of a room: sending one (its amount, count, wish and type, paid with the pay password),
+ * looking for those not yet taken, either once or for as long as somebody listens, and opening them.
  */
 object RedPackageModel {
 
     private val api = RetrofitServiceFactory.create(Api::class.java)
+
+    /** The pause of a watch, from the end of one lookup to the start of the next. */
+    private const val WATCH_PAUSE_SECONDS = 30L
+
+    /** The red packets opened since the app started, each as the user's uid and the packet's id. */
+    private val openedPackages = Collections.synchronizedSet(HashSet<Pair<Long, String>>())
 
     fun sendRedPackage(
         amount: String,
@@ -33,10 +42,31 @@
 
     /** The room's red packets not yet taken, one at a time. */
     fun getRedPackage(roomUid: Long): Observable<RedPackageNotifyInfo> =
-        api.getRedPackage(AuthModel.get().currentUid, roomUid)
+        loadRedPackages(AuthModel.get().currentUid, roomUid)
+            .flattenAsObservable { it }
+
+    /**
+     * Follows the room's red packets not yet taken: first those already there, then new ones as they
+     * turn up. Each comes once per subscription, and one the user has opened meanwhile is left out.
+     *
+     * A lookup that fails counts as empty and the next one is made as usual, so this neither fails
+     * because of it nor completes; dispose the subscription to stop.
+     */
+    fun watchRedPackage(roomUid: Long): Observable<RedPackageNotifyInfo> {
+        val uid = AuthModel.get().currentUid
+        return loadRedPackages(uid, roomUid)
+            .onErrorReturnItem(emptyList())
+            .repeatWhen { finished -> finished.delay(WATCH_PAUSE_SECONDS, TimeUnit.SECONDS) }
+            .toObservable()
+            .flatMapIterable { it }
+            .filter { (uid to it.redEnvelopeId) !in openedPackages }
+            .distinct { it.redEnvelopeId }
+    }
+
+    private fun loadRedPackages(uid: Long, roomUid: Long): Single<List<RedPackageNotifyInfo>> =
+        api.getRedPackage(uid, roomUid)
             .compose(RxHelper.handleBeanData())
             .compose(RxHelper.handleSchAndExce())
-            .flattenAsObservable { it }
 
     /** Turns the room's server-wide red packet notice on or off; the new state comes back. */
     fun setRedPackageSwitch(roomUid: Long): Single<Boolean> =
@@ -45,10 +75,13 @@
             .compose(RxHelper.handleSchAndExce())
 
     /** Opens (takes a share of) the red packet; what was got comes back. */
-    fun openRedPackage(redEnvelopeId: String): Single<RedEnvelopeRoomMsg> =
-        api.openRedPackage(AuthModel.get().currentUid, redEnvelopeId)
+    fun openRedPackage(redEnvelopeId: String): Single<RedEnvelopeRoomMsg> {
+        val uid = AuthModel.get().currentUid
+        return api.openRedPackage(uid, redEnvelopeId)
             .compose(RxHelper.handleBeanData())
             .compose(RxHelper.handleSchAndExce())
+            .doOnSuccess { openedPackages.add(uid to redEnvelopeId) }
+    }
 
     private interface Api {
         @GET("/room/redpacket/list")
